The validity dialog spells out the same knowledge more than once. The earliest selectable date, 1 January 1980, is built by hand both when the wheel's range is set and when reset rewinds the wheel, so the two can drift apart. The choice of which radio button receives text is also written twice, once for a picked date and once for clearing. Please have each rule stated in a single place, so a future change to the range or the slots cannot be half applied. Users and calling screens should notice no difference.

The dialog works with two kinds of repeated knowledge. The first is the lower bound of the wheel: the setup code creates a DateEntity, assigns year 1980, month 1 and day 1, and passes it to setRange, and the tv_reset branch creates another DateEntity with the same three assignments and passes it to setDefaultValue. The second is the rule that the checked radio button is the one that gets text: the date callback tests radio1 and then radio2 before writing a date, and the reset branch runs the same two tests before writing an empty string.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone moves the start of the range to 1990 and touches only the setup code, reset still asks the wheel for 1 January 1980, a date that then lies outside the range. How the picker treats such a default is up to the library, and I would rather not have the dialog depend on it. The slot rule has the same risk if the order or number of radio buttons ever changes.

I want the start date to have a name of its own, so I add a private rangeStart function that both setRange and setDefaultValue use. Beneath it sits a small dateOf function that fills a DateEntity from year, month and day. The upper bound, 31 December 2050, is needed once only, so it stays a plain dateOf call at the point where the range is set; giving it a name would add a layer without removing any repetition.

A single DateEntity held in a property would be shorter still, but its fields are assignable, and the picker probably keeps a reference to what it is given. Today each use gets a fresh object, and a function that builds a new one on every call keeps that. Sharing one instance between the range and the default value would introduce a coupling that the present code does not have, for no real gain.

For the slots, one private function takes the text and decides where it goes. I considered a function that returns the checked button instead, but it would have to return null when neither is checked, and both callers would then repeat a null-safe write. Passing the text in keeps the whole decision together, including the case where nothing is checked. The comment about a dropped date describes that decision, so it moves along with it and is reworded to speak of text, since the function now also serves the clearing case.

Take a pick of year 2024, month 3, day 5 while radio1 is checked. By the time the slot is chosen, stringMonth is "03" and stringDay is "05", so the present branch sets radio1 to "2024-03-05". Under the new lines the same string is built in the callback and handed over, radio1 is still tested first, and it receives the same text. For a reset with radio2 checked, the present code empties radio2, leaves radio1 alone and gives the wheel 1980, 1, 1; the new code does exactly that, in the same order.

The edge case worth care is neither radio being checked. Both present branches then write nothing, while reset still rewinds the wheel, and that has to remain so: the rewind must stay outside the slot function. The outward surface is untouched as well. Screens open the dialog through show and some chain setOnTimeListener onto it, and since the new functions are private, neither call needs any adjustment.

A test should pin down both slots and the unchecked state: a pick and a reset with radio1 checked, the same with radio2 checked, and the same with neither, confirming each time that the other slot keeps its text. It should also check that the default value passed on reset has the same year, month and day as the lower bound passed to setRange, since that agreement is the point of the change.

@@ -43,16 +43,8 @@
         // 0: year-month-day mode
         binding.timepicker.setDateMode(0);
         binding.timepicker.setDateLabel("年", "月", "日")
-        val startValue: DateEntity = DateEntity()
-        startValue.year=1980
-        startValue.month=1
-        startValue.day=1
-        val endValue: DateEntity = DateEntity()
-        endValue.year= 2050
-        endValue.month=12
-        endValue.day=31
         // Dates outside 1 Jan 1980 to 31 Dec 2050 cannot be selected on the wheel.
-        binding.timepicker.setRange(startValue, endValue)
+        binding.timepicker.setRange(rangeStart(), dateOf(2050, 12, 31))
 
         binding.timepicker.setOnDateSelectedListener (OnDateSelectedListener { year, month, day ->
             var stringMonth: String = month.toString()
@@ -65,12 +57,7 @@
             if (day < 10) {
                 stringDay = "0$day"
             }
-            // If neither radio is checked, the picked date is dropped.
-            if(binding.radio1.isChecked){
-                binding.radio1.text = "$year-$stringMonth-$stringDay"
-            }else if(binding.radio2.isChecked){
-                binding.radio2.text = "$year-$stringMonth-$stringDay"
-            }
+            setCheckedSlotText("$year-$stringMonth-$stringDay")
         })
     }
 
@@ -87,17 +74,9 @@
             }
             // Clears only the checked slot, and the other slot keeps its date.
             R.id.tv_reset -> {
-                if(binding.radio1.isChecked){
-                    binding.radio1.text = ""
-                }else if(binding.radio2.isChecked){
-                    binding.radio2.text = ""
-                }
-                val startValue: DateEntity = DateEntity()
-                startValue.year=1980
-                startValue.month=1
-                startValue.day=1
+                setCheckedSlotText("")
                 // Moves the wheel back to the start of its range, 1 Jan 1980.
-                binding.timepicker.setDefaultValue(startValue)
+                binding.timepicker.setDefaultValue(rangeStart())
             }
             R.id.tv_confirm -> {
                 if (listener != null) {
@@ -118,6 +97,26 @@
                 dismiss()
             }
         }
+    }
+
+    // If neither radio is checked, the text is dropped.
+    private fun setCheckedSlotText(text: String) {
+        if(binding.radio1.isChecked){
+            binding.radio1.text = text
+        }else if(binding.radio2.isChecked){
+            binding.radio2.text = text
+        }
+    }
+
+    // The earliest selectable date, which is also where reset rewinds the wheel to.
+    private fun rangeStart(): DateEntity = dateOf(1980, 1, 1)
+
+    private fun dateOf(year: Int, month: Int, day: Int): DateEntity {
+        val date = DateEntity()
+        date.year = year
+        date.month = month
+        date.day = day
+        return date
     }
 
     fun setOnTimeListener(listener: OnTimeListener): ValiditySelectDialog {
